When overwriting is enabled the step has only two outputs, Successful and Unsuccessful. However, if the upload still reports that the file already exists, execute returns the Exist index. That output does not exist in this configuration, so the task is routed to a connection the workflow cannot have.

An existing file should leave through an output the step actually offers. With overwrite on, that is Unsuccessful. With overwrite off, the Exist output stays as it is.

The step has two output layouts, and the overwrite flag chooses between them. With isOverwrite true, setOutputData and the constructor build two outputs, labelled Successful at 0 and Unsuccessful at 1. With it false, a third output, Exist, is added at index 2. The upload call receives the same flag. Whatever the flag, the FileExistException handler in execute returns STEP_CONNECTION_EXIST.

The flag is passed through to upload, so with overwrite on a FileExistException should be rare. Still, nothing in this class prevents it. The controller may decide that an existing entry cannot be replaced, and the handler would then return 2 on a step with only two outputs. The customizer removes the Exist output from its mapping when overwrite is switched on. A workflow designer therefore has no connection to attach, and the task is sent to an index that does not exist.

I want the returned index to always match the layout the flag produces. I considered counting the output points at run time. However, the flag is already the single value that both the constructor and setOutputData branch on, and the customizer always calls setIsOverwrite and setOutputData together with the same value. Deriving the exit from isOverwrite keeps the rule in step with how the outputs are built. I will put that rule in a small package-level method next to the index constants, so the mapping between flag and exit sits beside the indexes it chooses from. A test in the same package can also call it directly. The index constants and their labels stay as they are, so the customizer's removeOutput call on STEP_CONNECTION_EXIST is unaffected.

The remaining edge case is a step whose flag was changed with setIsOverwrite alone, without setOutputData. That case can disagree with its output count today as well. I leave it alone because the customizer never does this. The debug message in the handler stays unchanged, so the log still records the existence failure even when the task leaves through Unsuccessful. I will also update the comment above the index constants to say that Exist is only present with three outputs.

As an example, take a step with isOverwrite true whose upload throws FileExistException. Today execute returns 2. After the fix it returns 1, the Unsuccessful output that the step really has. A step with isOverwrite false under the same failure returns 2 before and after. A test should pin down both cases with a controller that throws FileExistException. It should also check that an IOException still gives 1 and a normal upload still gives 0.

@@ -68,13 +68,24 @@
 	static final String STEP_CONNECTION_2 = "Exist";
 
 	/**
-	 * These indexes are the label positions set in the constructor and in setOutputData.
+	 * These indexes are the label positions set in the constructor and in setOutputData. Exist is
+	 * only present when the step has three outputs, that is when overwriting is off.
 	 */
 	static final int STEP_CONNECTION_SUCCESSFUL = 0;
 
 	static final int STEP_CONNECTION_UNSUCCESSFUL = 1;
 
 	static final int STEP_CONNECTION_EXIST = 2;
+
+	/**
+	 * Chooses the output for a file that already exists. With overwrite on the step has only the
+	 * Successful and Unsuccessful outputs, so the task leaves through Unsuccessful; with overwrite
+	 * off it leaves through Exist.
+	 */
+	int getExistConnection() {
+		return isOverwrite ? STEP_CONNECTION_UNSUCCESSFUL
+				: STEP_CONNECTION_EXIST;
+	}
 
 	/**
 	 * The vetoer bounds the name's string length from 1 up to Integer.MAX_VALUE; it is built once
@@ -284,7 +295,7 @@
 				mcLog.debug(GRAMMAR_STEP_EXCEPTION, new Object[] { e, STEP_NAME,
 						Long.valueOf(task.getID()) });
 			}
-			return STEP_CONNECTION_EXIST;
+			return getExistConnection();
 		} catch (IOException ioe) {
 			if (mcLog.isEnabled(DEBUG)) {
 				mcLog.debug(GRAMMAR_STEP_EXCEPTION, new Object[] { ioe, STEP_NAME,
